The log report service test waits for each run only until one condition holds, then counts requests across the whole stub server store. A request or file deletion that comes just after that condition is either missed or charged to the next run. The second run also waits only for the xlog to go, then asserts at once that the mmap2 file is gone as well. The test should pin down that each run sends exactly its own one request, and should check the file deletions only after both have happened. Otherwise a duplicate init or a duplicate upload could slip past, and the mmap2 check can fail by timing alone.

Today `runService` starts the service, builds it with Robolectric, runs one start command and then loops. It idles the main looper and sleeps 20 ms, up to 250 rounds, until the supplied `done` condition holds. It asserts that condition and returns nothing. The test then reads `sent()`, which copies every body the stub server store has recorded, and asserts the total: 1 after the first run, 2 after the second.

That total is all the test knows about which run sent what. For the first run the condition is that `ConfigStore` holds a non-empty config. That probably becomes true as soon as the init answer is processed. If the service sent a second init request a moment later, it could land after the loop has stopped. `sent().size()` would still read 1 and the test would pass. The stray request would then show up during the second run, where `assertEquals(2, sent().size())` would report 3. The failure would point at the upload step although the fault lies in the init step.

The second run has a plainer gap. Its condition is `!xlog.exists()`, and the header comment says the service deletes "that xlog and its mmap2 file". The test does not know in what order, and probably cannot rely on one. If the xlog goes first, the loop ends and `assertFalse(mmap.exists())` runs straight away. It can fail if the mmap2 deletion is a few milliseconds behind. That is a check that passes or fails on timing rather than on behaviour.

What I want is for each run to report the bodies it sent itself, and for the run to end only after it has had time to finish. `runService` records `sent().size()` before starting the service. Once the condition holds, it keeps idling the main looper for a fixed number of extra 20 ms rounds, set by a constant `SETTLE_ROUNDS` of 10, about 200 ms. It then returns a copy of the bodies recorded since that starting count. The caller asserts that this per-run list has exactly one element and reads the request from it. The existing total-size assertions stay as they are, so no check gets weaker. They now sit next to a stricter one.

I considered only widening the condition, and I do that too for the second run, which now waits for `!xlog.exists() && !mmap.exists()`. A wider condition alone does not catch a request that comes after the condition is already true, though. Only a settle period followed by a count does that. I also considered clearing the store between runs. But the store belongs to the `StubServerRule` class rule, and I would rather not depend on a reset method there. Counting from a recorded starting point needs nothing beyond `sent()`, which the file already has.

With the settle period, the first run's list should hold exactly the init body. `JSON.parseObject(first.get(0))` reads the same string that `sent().get(0)` gave before, because the store starts empty for this single test method and the run adds one body. The second run's list should hold exactly the encoded upload. The `LogEncoder` comparison moves from `sent().get(1)` to `second.get(0)`, which is the same element under the same assumption. The comparison value itself does not change.

Some example values. Say the service wrongly sent the init twice in the first run, the second copy 30 ms after the config is stored. Under the present lines the first run ends on the round where the config appears. The total reads 1 and the test passes that step. Then the second run finds a total of 3 and fails with "expected:<2> but was:<3>". Under the new lines the settle rounds cover 200 ms. The duplicate lands inside them, `first` has size 2, and the test fails at `assertEquals(1, first.size())`, right at the init step. In the correct case, first there is one init body and then one upload body. Both per-run lists have size 1 and the totals read 1 and 2, exactly as before.

For the mmap2 race, say the xlog is deleted at round 12 and the mmap2 file at round 13. Today the loop stops after round 12 and the mmap2 check fails. With the combined condition the loop runs until round 13, and the settle rounds add more margin. `assertFalse(mmap.exists())` then sees the real end state. `assertTrue(other.exists())` matters more after the settle period too. If the service wrongly deleted the other platform's file a little late, the check now catches it instead of running before the deletion.

The settle period costs about 200 ms per run, 400 ms for the test. That is small next to the 5-second ceiling already in the loop. The rounds use the same `idleMainLooper` plus 20 ms sleep pattern as the existing loop, so posted work keeps running while the test waits. The returned list is a fresh `ArrayList` copied from a snapshot that `sent()` already takes under the store's lock. Later requests therefore cannot change a list the test is asserting on.

The comments need to follow. The header comment should say that each run is checked to send exactly its own request after a short settle period. The Javadoc should say the same in one clause. The comment above the first run should say that the run must send the init request alone. The one above the second run should say that it waits for both files and must send the upload alone. The `runService` helper keeps its name and parameters; only its return type changes from void to a list, and it is private, so nothing outside the class relies on it.

@@ -2,7 +2,9 @@
  * Robolectric test of the log report service against a stub server. The first run sends one init
  * request signed with the app key and secret, and stores the config that comes back. The second
  * run reads the android xlog file and sends its JSON entries encoded with the log key. It then
- * deletes that xlog and its mmap2 file, while the file for another platform stays.
+ * deletes that xlog and its mmap2 file, while the file for another platform stays. Each run is
+ * checked to send exactly its own one request, counted after a short settle period so that a
+ * late request is not missed or charged to the next run.
  */
 package com.valvivio.statistics;
 
@@ -37,12 +39,16 @@
 import unnamed.LogEncoder;
 import unnamed.LogReportManager;
 
-/** The log report service: its first run sends the signed init request, the next uploads the xlog entries encoded and deletes the sent files. */
+/** The log report service: its first run sends only the signed init request, the next only uploads the xlog entries encoded and deletes the sent files. */
 @RunWith(RobolectricTestRunner.class)
 public class LogReportServiceTest
 {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    // Rounds of 20 ms that runService keeps the looper going after its condition holds, so that a
+    // request or deletion the run makes a little late still lands before the checks.
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void initsOnceThenUploadsAndDeletesLogs() throws Exception
@@ -64,27 +70,33 @@
         LogReportManager.init(dir.getPath(), "appkey1", "secret1", "logkey1");
 
         // The first run counts as done once ConfigStore holds a non-empty config from the init
-        // answer.
-        runService(app, () -> !ConfigStore.getInstance().getConfig(app).isEmpty());
+        // answer. It must send the init request and nothing else.
+        List<String> first = runService(app, () -> !ConfigStore.getInstance().getConfig(app).isEmpty());
+        assertEquals(1, first.size());
         assertEquals(1, sent().size());
-        JSONObject init = JSON.parseObject(sent().get(0));
+        JSONObject init = JSON.parseObject(first.get(0));
         assertEquals("appkey1", init.getString("appkey"));
         // The sign field is checked only for its length of 32 characters, not for its value.
         assertEquals(32, init.getString("sign").length());
         assertTrue(xlog.exists());
 
-        runService(app, () -> !xlog.exists());
+        // The second run counts as done once both the xlog and its mmap2 file are gone, whatever
+        // order the service deletes them in. It must send the upload alone, with no second init.
+        List<String> second = runService(app, () -> !xlog.exists() && !mmap.exists());
+        assertEquals(1, second.size());
         assertEquals(2, sent().size());
         // The upload body must equal the two JSON entries, with their prefixes removed and joined
         // by newlines, encoded with logkey1 exactly as LogEncoder does it.
-        assertEquals(LogEncoder.getInstance().encode("{\"event\":\"play\"}\n{\"event\":\"crash\"}\n", "logkey1"), sent().get(1));
+        assertEquals(LogEncoder.getInstance().encode("{\"event\":\"play\"}\n{\"event\":\"crash\"}\n", "logkey1"), second.get(0));
         assertFalse(xlog.exists());
         assertFalse(mmap.exists());
         assertTrue(other.exists());
     }
 
-    private static void runService(Application app, BooleanSupplier done) throws Exception
+    /** Runs the service once and returns the bodies the stub server received during this run. */
+    private static List<String> runService(Application app, BooleanSupplier done) throws Exception
     {
+        int before = sent().size();
         LogReportService.start(app);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(LogReportService.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +111,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+        for (int i = 0; i < SETTLE_ROUNDS; i++)
+        {
+            // Keep the looper going a little longer, so a request the run sends after the
+            // condition holds is counted in this run rather than missed or put on the next one.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static List<String> sent()
